Only one screen at a time can learn that the app config has arrived. There is a single listener slot: a second screen that wants to know pushes the first one out, and clearing the slot silences whoever holds it. A screen that starts a fetch also cannot tell its own result from someone else's. Let a caller get the outcome of the fetch it asked for, and let any number of screens follow the config and hear, with old and new values, only when a fetch really changes it. Existing callers must keep working as they do.

The static field listener holds one ConfigListener, and its own comment says that a new one replaces the old. Both results of a fetch go through that field: the success path calls listener.onSuccess() and onRequestFailure calls listener.onError(code, message), each behind a null check. Whoever sits in the slot hears about every fetch, and nobody else hears about any.

That fits an app where one screen cares about the config, but this program has outgrown it. HnSettingActivity takes the slot and clears it again, TaskRunner clears it as well, and HnPersonalityMallActivity starts fetches of its own through loadAppConfig. If the mall wants to know how its fetch ended, it has to take the slot from whoever holds it. If it does not, the holder receives an onSuccess for a request it never made.

There is a second need behind the first. HnMainActivity lays out tab icons from getTabIconStyle, so a later fetch that brings another value leaves the icons stale until something asks again. Such a screen does not care how a request ended. It cares whether the values moved, and onSuccess carries no arguments, so it cannot say that.

So I see two different questions and want to answer them separately. "How did my fetch end?" belongs to one request, and loadAppConfig can take a ConfigListener for exactly that request. "Has the config changed?" belongs to a screen's lifetime, so it gets a registration that several screens can hold at once, with its own interface, ConfigChangeListener.

The obvious smaller step is to turn the slot itself into a list. I decide against it because setOnConfigListener promises replacement and clearConfigListener takes no argument. With a list behind them, a second set call would either keep the old listener alive or wipe everybody, and a clear call from TaskRunner would silence screens that have nothing to do with it. Leaving the slot exactly as it is and putting the new registrations beside it keeps both promises.

For the change notice I need a fair idea of "before". The field config is null until a fetch succeeds in this process, so comparing against it alone would report a change on the first fetch of every start. getConfigPreferCache is the better baseline: it gives the fetched config, else the saved one, else an empty one, which is what a screen reading through it has been working with. I take that value before config is assigned, because afterwards the same call returns the new object.

To compare the two I serialise both with Gson and compare the strings. The model comes from another package and I do not want to rely on it having a useful equals, while Gson is already how this class writes the config. Comparing against the raw saved string would be slightly cheaper but less exact: a copy written by an earlier app version may hold a field the model no longer has, and that would look like a change although no reader can notice it. Serialising the parsed model removes that difference.

Take a saved copy whose redpacket rate is 3, and a response that says 5 with everything else equal. Today config is replaced, the JSON is stored, and only the holder of the slot gets onSuccess, with no hint that a rate moved. With the new behaviour the holder still gets onSuccess, the requester gets it too, and each change listener gets onConfigChanged with a previous model holding 3 and a current one holding 5. If the next response says 5 again, the two serialised texts are equal, so the outcome listeners hear onSuccess and the change listeners hear nothing.

Now take a response whose d part is null. The success path already turns it into onRequestFailure(-1, ...) and returns before touching config. Today only the slot sees that -1. Because the failure path will tell the requester as well, a screen that asked for the fetch receives the same code and message, and no change is announced since nothing was stored.

A caller may pass to loadAppConfig the very object that also sits in the slot. Telling it twice for one fetch would be a surprise, so the requester is skipped when it is the same instance. I read the slot into a local first, because an onSuccess may well call clearConfigListener, and the identity check should still compare with the object that has just been told. The slot goes first, so its holder hears at the same point as it does now, after config is set and the write is queued.

Change listeners may also remove themselves while being told, for instance a screen that only waits for the first change. CopyOnWriteArrayList iterates over a snapshot, so this is safe without extra care, and addIfAbsent keeps a screen that registers twice from hearing everything twice. The price is that a listener removed by another one in the middle of a round may still get that round's call, which I find acceptable. The callbacks probably arrive on the main thread, but the list does not depend on it.

These registrations are static, so a screen that forgets to remove itself stays reachable for as long as the process lives. The slot already has that property for its one holder, but with many holders it matters more, so the comment on the add method says plainly that the pairing is the screen's duty. I do not use weak references, because an anonymous listener held by nobody else could then vanish without notice.

The existing entry points keep their signatures. loadAppConfig() simply asks with no requester, and the preferences key and the stored JSON remain what they are, so a saved copy from before still reads. When no change listener is registered, the comparison is skipped altogether; the only extra work is reading the earlier config once per successful fetch. The opening comment of the class says that a fetch tells the single static listener, which stops being the whole story, so it has to name all three parties.

Tests should pin down the separation first: a requester and a slot listener both hear one success, the same object in both roles hears it once, and clearing the slot leaves change listeners registered. Then the change rule: a differing response gives one call with the old and new values, an identical one gives none, and a first fetch over a saved copy compares against that copy. A response without data should give the requester -1 and the change listeners silence. AppConfigLoadTest is probably the natural home for these, though how it feeds responses still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app config in two places. loadAppConfig posts to /app/basic/config; on a usable answer
  * it stores the d part in the static config and as Gson JSON in the "hn_app_config" preferences,
- * then tells the single static listener. The getters all read through getConfigPreferCache. They
+ * then tells the single static listener, the listener passed to that fetch and, if the values
+ * differ from before, every change listener. The getters all read through getConfigPreferCache. They
  * answer from this process's fetch, else the saved copy, else an empty model, so they never face a
  * null model. Flags compare strings with "1" or "0", so a missing value reads as false.
  */
@@ -19,6 +20,8 @@
 import com.lzy.okgo.OkGo;
 import com.seldarel.model.HnConfigModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app-wide config (/app/basic/config): fetched by loadAppConfig, kept for the process and in
  * preferences, so the last fetched one answers before the next fetch of a later start.
@@ -36,10 +39,27 @@
      * clearConfigListener.
      */
     private static ConfigListener listener;
+    /**
+     * Any number of these, independent of the single listener above. Iterating works on a snapshot,
+     * so a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<ConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     private HnAppConfigUtil() {
     }
 
+    /** Told only when a fetch brings values that differ from the ones in use before it. */
+    public interface ConfigChangeListener {
+        /**
+         * @param previous what getConfigPreferCache answered before the fetch; empty if there was
+         *                 neither a fetched nor a saved config, never null
+         * @param current  the config just fetched, already in use by the getters
+         */
+        void onConfigChanged(HnConfigModel.DBean previous, HnConfigModel.DBean current);
+    }
+
+    /** Told how a fetch ended, whether or not it brought anything new. */
     public interface ConfigListener {
         void onSuccess();
 
@@ -50,11 +70,37 @@
         listener = configListener;
     }
 
+    /**
+     * Empties the single slot only; change listeners and listeners passed to a running fetch are
+     * still told.
+     */
     public static void clearConfigListener() {
         listener = null;
     }
 
+    /**
+     * Follows the config until removeConfigChangeListener. The reference is static, so a screen
+     * must remove its listener when it goes away. Adding the same one again has no effect.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener changeListener) {
+        if (changeListener != null) {
+            changeListeners.addIfAbsent(changeListener);
+        }
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
     public static void loadAppConfig() {
+        loadAppConfig(null);
+    }
+
+    /**
+     * Fetches the config and tells the requester, if any, how this one fetch ended. The requester
+     * does not take the place of the listener given to setOnConfigListener, which is told as well.
+     */
+    public static void loadAppConfig(final ConfigListener requester) {
         OkGo.<HnConfigModel>post(NetConstant.setHttpUrl("/app/basic/config"))
                 .execute(new JsonCallback<HnConfigModel>() {
                     @Override
@@ -65,22 +111,21 @@
                             onRequestFailure(-1, model == null ? null : model.getM());
                             return;
                         }
+                        // Taken before config is replaced: afterwards the same call would answer
+                        // with the new values.
+                        HnConfigModel.DBean previous = getConfigPreferCache();
                         config = model.getD();
                         // apply writes in the background, but config is already updated, so the
                         // getters see the new values at once.
                         prefs().edit().putString(KEY_CONFIG, new Gson().toJson(config)).apply();
-                        // The listener is told after config is set, so its onSuccess can read
-                        // getConfig.
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        // All listeners are told after config is set, so they can read getConfig.
+                        tellSuccess(requester);
+                        tellIfChanged(previous, config);
                     }
 
                     @Override
                     public void onRequestFailure(int code, String message) {
-                        if (listener != null) {
-                            listener.onError(code, message);
-                        }
+                        tellError(requester, code, message);
                     }
                 });
     }
@@ -90,7 +135,10 @@
         return config;
     }
 
-    /** The config fetched by this process, else the last one saved, else an empty one. */
+    /**
+     * The config fetched by this process, else the last one saved, else an empty one. A fetch is
+     * compared with this answer to decide whether the change listeners are told.
+     */
     public static HnConfigModel.DBean getConfigPreferCache() {
         if (config != null) {
             return config;
@@ -173,6 +221,43 @@
         return getConfigPreferCache().getPrivate_redpacket_rate();
     }
 
+    /** Tells the single listener, then the requester; once only if both are the same object. */
+    private static void tellSuccess(ConfigListener requester) {
+        // Kept in a local, since onSuccess may clear or replace the single listener.
+        ConfigListener shared = listener;
+        if (shared != null) {
+            shared.onSuccess();
+        }
+        if (requester != null && requester != shared) {
+            requester.onSuccess();
+        }
+    }
+
+    /** The same order and the same once-only rule as tellSuccess. */
+    private static void tellError(ConfigListener requester, int code, String message) {
+        ConfigListener shared = listener;
+        if (shared != null) {
+            shared.onError(code, message);
+        }
+        if (requester != null && requester != shared) {
+            requester.onError(code, message);
+        }
+    }
+
+    private static void tellIfChanged(HnConfigModel.DBean previous, HnConfigModel.DBean current) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        // Both models are compared as JSON, so only values the model holds count as a change.
+        Gson gson = new Gson();
+        if (gson.toJson(previous).equals(gson.toJson(current))) {
+            return;
+        }
+        for (ConfigChangeListener changeListener : changeListeners) {
+            changeListener.onConfigChanged(previous, current);
+        }
+    }
+
     private static String orDefault(String value, int defaultRes) {
         // TextUtils.isEmpty treats null and "" alike.
         return TextUtils.isEmpty(value) ? context().getString(defaultRes) : value;
